The map animation class publishes its frame size, frame count and loop periods, yet its own code ignores them and repeats 64, 256, 4.0 and 8.0 as bare numbers, alongside a hand-typed pi and a numeric image type. The per-pixel work in compose is also buried under nested conditions, so the ordinary recolouring path is the hardest part to follow. Make the code read from the values it already declares, and let the pixel loop deal with its special cases first. Every generated frame, texture name and frame choice must stay exactly as today.

The class declares SIZE as 64, FRAMES as 256, BLACK_HOLE_PERIOD as 8.0D and PULSAR_PERIOD as 4.0D, all public. The code below them then behaves as if they did not exist. reload allocates two arrays of 256, loops to 256 and divides by 256.0D; frame picks between 4.0D and 8.0D and multiplies by 256.0D; compose and the rescaling code write 64 by hand. Nothing is wrong in the output today, because the numbers agree, but they agree only by coincidence of typing.

That matters most for somebody tuning the animation. If they change FRAMES to 128, nothing happens at all: the arrays, the loop and the index calculation keep using 256. If they change PULSAR_PERIOD, the pulsar keeps its four-second loop. A public constant that has no influence on the behaviour it describes is misleading, and the cure is simply to have the code read it.

Two other literals belong to the same problem. The flow angle multiplies by 3.141592653589793D, which is Math.PI written out in full, and the images are created with a type argument of 2, which a reader has to look up to learn that it means BufferedImage.TYPE_INT_ARGB. Both have standard names that say what they are, and both names carry precisely the value in use now.

The centring arithmetic hides the size less obviously. The expressions subtract 31.5D and divide by 32.0D, which are the midpoint of the column indices 0 to 63 and half of 64. I want those derived from SIZE as well, otherwise the most size-dependent lines in the method are still disconnected from it. I name them CENTRE and HALF_SIZE and keep them private, since they are only useful to the pixel mathematics.

Their definitions need care with integer division. CENTRE is (SIZE - 1) / 2.0D, which gives 63 / 2.0 = 31.5, and HALF_SIZE is SIZE / 2.0D, which gives 32.0. Dividing by an int 2 would give 31 for the centre and shift the whole pattern by half a pixel. With the double divisor, column 0 maps to (0 - 31.5) / 32 = -0.984375 under the present lines and under the new ones, and column 63 maps to 0.984375 in both. The comment promising about -0.98 to 0.98 stays true.

The second half of the work is the shape of the pixel loop. Today the recolouring sits inside a test for non-zero alpha, and then inside the else of a test for near-black black-hole pixels. Both outer conditions describe pixels for which almost nothing happens, yet they push the real calculation two levels deeper. By the time a reader reaches the shimmer formulas, they have to remember which exclusions are still in force.

I turn both into early exits with continue. A transparent pixel leaves the iteration at once. A near-black black-hole pixel is copied and then leaves. Everything after that point applies to a pixel that is definitely being recoloured, so radius, angle and shimmer can be read straight down. The continue after the copy is essential: without it the copied pixel would fall through and be overwritten by a shimmered version.

Take a black-hole pixel of 0xFF0A0A14. Its channels are 10, 10 and 20, the brightest is below 24, and the present code writes the colour unchanged and skips the else branch. The new code writes the same colour and continues. For a pulsar the same pixel fails the test because of the !pulsar condition, and it reaches the shimmer calculation in both versions. A channel maximum of exactly 24 is recoloured in both, since the comparison stays strict.

A pixel with zero alpha, such as 0x00123456, is never written now, so the new ARGB image keeps zero there and the leftover colour bits are dropped. Inverting the test to alpha == 0 keeps that. The only values an unsigned shift by 24 can produce are 0 to 255, so there is no negative case for the inverted comparison to treat differently.

I considered splitting the loop into separate black-hole and pulsar methods, because the pulsar flag is consulted in several places. That would duplicate the alpha handling and the channel packing, and it would make it harder to confirm that the formulas are untouched. The early exits give most of the readability while every expression survives in its present order. I also leave the outer size check wrapping the method, since it tests the whole source image once and is not one of the per-pixel exceptions that clutter the loop.

Order of evaluation deserves attention because this is floating-point work. The flow angle is still the phase times pi, then times 2.0D, so it rounds the same way. Dividing (double)i by the int FRAMES promotes 256 to 256.0, and multiplying a double phase by FRAMES does the same. Frame 64 therefore still has phase 0.25, and the shimmer factors derived from it are bit-for-bit the same.

The index calculation in frame behaves the same way. The comment's own example is a pulsar at 3 seconds with phase 0.75: 0.75 times 256 gives 192 now, and 0.75 times FRAMES gives 192 afterwards. If the product ever reaches 256, the remainder still brings the index back to 0. I reword the second line of that comment to speak of FRAMES, so that the explanation follows the code.

For callers nothing moves. CelestialTexturePainter calls reload with a resource manager and SpaceMapIconRenderer binds whatever frame returns for a pulsar flag and a time in seconds; both signatures and the upload names black_hole_flow_ and pulsar_beams_ with their indices are kept. The public constants keep their names and values too. Images that are already the right size are still returned as they are, and others are still drawn bilinearly into an ARGB image of the same dimensions.

A useful test would call compose directly on a small set of prepared 64x64 images and compare pixels at a few phases with stored values, for both flag settings. It should include a transparent pixel with non-zero colour bits, a black-hole pixel with a maximum channel of 23 and one of 24, and a bright pixel near the centre of a pulsar, within radius 0.17. Those cases cover each way through the rewritten loop. Actually choosing another SIZE later is a separate decision, since source art and wording elsewhere probably assume 64x64 and would have to be checked then.

@@ -26,6 +26,8 @@
    public static final int FRAMES = 256;
    public static final double BLACK_HOLE_PERIOD = 8.0D;
    public static final double PULSAR_PERIOD = 4.0D;
+   private static final double CENTRE = (SIZE - 1) / 2.0D;
+   private static final double HALF_SIZE = SIZE / 2.0D;
    /**
     * Null until the first reload, then replaced together once all 512 uploads succeed.
     */
@@ -40,12 +42,12 @@
       BufferedImage blackHole = load(resources, SpaceTechCelestialIcons.blackHoleIcon());
       // Uses the same three colours as the PULSAR palette in SpaceStarPalette.
       BufferedImage pulsar = CelestialTexturePainter.colourIndex(load(resources, pulsarSource), 1058396, 1414632, 15924735);
-      ResourceLocation[] blackHoleSet = new ResourceLocation[256];
-      ResourceLocation[] pulsarSet = new ResourceLocation[256];
+      ResourceLocation[] blackHoleSet = new ResourceLocation[FRAMES];
+      ResourceLocation[] pulsarSet = new ResourceLocation[FRAMES];
 
-      for(int i = 0; i < 256; ++i) {
-         blackHoleSet[i] = CelestialTexturePainter.upload("black_hole_flow_" + i, compose(blackHole, (double)i / 256.0D, false));
-         pulsarSet[i] = CelestialTexturePainter.upload("pulsar_beams_" + i, compose(pulsar, (double)i / 256.0D, true));
+      for(int i = 0; i < FRAMES; ++i) {
+         blackHoleSet[i] = CelestialTexturePainter.upload("black_hole_flow_" + i, compose(blackHole, (double)i / FRAMES, false));
+         pulsarSet[i] = CelestialTexturePainter.upload("pulsar_beams_" + i, compose(pulsar, (double)i / FRAMES, true));
       }
 
       // Assigned only after the loop finishes, so an exception while loading or uploading leaves
@@ -59,63 +61,66 @@
          reload(Minecraft.func_71410_x().func_110442_L());
       }
 
-      double period = pulsar ? 4.0D : 8.0D;
+      double period = pulsar ? PULSAR_PERIOD : BLACK_HOLE_PERIOD;
       // Example: a pulsar at 3 seconds has phase 0.75, which gives frame 192. The modulo keeps the
-      // index below 256 should the product reach 256.
-      int frame = (int)(SpaceMapIconRenderer.phase(seconds, period) * 256.0D);
-      return (pulsar ? pulsarFrames : blackHoleFrames)[frame % 256];
+      // index below FRAMES should the product reach FRAMES.
+      int frame = (int)(SpaceMapIconRenderer.phase(seconds, period) * FRAMES);
+      return (pulsar ? pulsarFrames : blackHoleFrames)[frame % FRAMES];
    }
 
    public static BufferedImage compose(BufferedImage source, double phase, boolean pulsar) {
       // Sources of any other size are rejected; load rescales images to 64x64 before they reach
       // this method.
-      if (source.getWidth() == 64 && source.getHeight() == 64) {
-         double flow = SpaceMapIconRenderer.phase(phase, 1.0D) * 3.141592653589793D * 2.0D;
-         BufferedImage output = new BufferedImage(64, 64, 2);
+      if (source.getWidth() == SIZE && source.getHeight() == SIZE) {
+         double flow = SpaceMapIconRenderer.phase(phase, 1.0D) * Math.PI * 2.0D;
+         BufferedImage output = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
 
-         for(int y = 0; y < 64; ++y) {
-            for(int x = 0; x < 64; ++x) {
+         for(int y = 0; y < SIZE; ++y) {
+            for(int x = 0; x < SIZE; ++x) {
                int colour = source.getRGB(x, y);
                int alpha = colour >>> 24;
                // Fully transparent pixels are skipped and stay zero in the new image.
-               if (alpha != 0) {
-                  // Maps pixel columns 0 to 63 onto about -0.98 to 0.98 so the pattern is centred.
-                  double normalisedX = ((double)x - 31.5D) / 32.0D;
-                  double normalisedY = ((double)y - 31.5D) / 32.0D;
-                  int red = colour >> 16 & 255;
-                  int green = colour >> 8 & 255;
-                  int blue = colour & 255;
-                  // For the black hole, near-black pixels (brightest channel under 24) are copied
-                  // unchanged, so the dark middle stays still.
-                  if (!pulsar && Math.max(red, Math.max(green, blue)) < 24) {
-                     output.setRGB(x, y, colour);
-                  } else {
-                     double radius = Math.sqrt(normalisedX * normalisedX + normalisedY * normalisedY);
-                     double angle = Math.atan2(normalisedY, normalisedX);
-                     double shimmer;
-                     if (pulsar) {
-                        // Makes bands of brightness that move outward as flow grows; inside radius
-                        // 0.17 the core only pulses between 0.82 and 1.0.
-                        double beam = 0.5D + 0.5D * Math.cos(flow * 2.0D - radius * 5.0D);
-                        shimmer = 0.48D + 0.62D * Math.pow(beam, 2.0D) + 0.12D * Math.sin(angle * 2.0D - flow);
-                        if (radius < 0.17D) {
-                           shimmer = 0.82D + 0.18D * beam;
-                        }
-                     } else {
-                        double rotatedAngle = angle - flow;
-                        // Three spiral sine waves turned by flow give a factor between 0.24 and
-                        // 1.34.
-                        shimmer = 0.79D + 0.26D * Math.sin(3.0D * rotatedAngle - radius * 9.0D) + 0.19D * Math.sin(7.0D * rotatedAngle + radius * 13.0D) + 0.1D * Math.sin(11.0D * rotatedAngle - radius * 21.0D);
-                     }
+               if (alpha == 0) {
+                  continue;
+               }
 
-                     // channel rounds and clamps: a red of 230 at shimmer 1.2 gives 276, which is
-                     // stored as 255.
-                     red = channel((double)red * shimmer);
-                     green = channel((double)green * (pulsar ? shimmer : shimmer * (0.92D + 0.08D * Math.sin(flow + radius * 9.0D))));
-                     blue = channel((double)blue * (pulsar ? Math.min(1.25D, shimmer + 0.08D) : shimmer));
-                     output.setRGB(x, y, alpha << 24 | red << 16 | green << 8 | blue);
+               // Maps pixel columns 0 to 63 onto about -0.98 to 0.98 so the pattern is centred.
+               double normalisedX = ((double)x - CENTRE) / HALF_SIZE;
+               double normalisedY = ((double)y - CENTRE) / HALF_SIZE;
+               int red = colour >> 16 & 255;
+               int green = colour >> 8 & 255;
+               int blue = colour & 255;
+               // For the black hole, near-black pixels (brightest channel under 24) are copied
+               // unchanged, so the dark middle stays still.
+               if (!pulsar && Math.max(red, Math.max(green, blue)) < 24) {
+                  output.setRGB(x, y, colour);
+                  continue;
+               }
+
+               double radius = Math.sqrt(normalisedX * normalisedX + normalisedY * normalisedY);
+               double angle = Math.atan2(normalisedY, normalisedX);
+               double shimmer;
+               if (pulsar) {
+                  // Makes bands of brightness that move outward as flow grows; inside radius
+                  // 0.17 the core only pulses between 0.82 and 1.0.
+                  double beam = 0.5D + 0.5D * Math.cos(flow * 2.0D - radius * 5.0D);
+                  shimmer = 0.48D + 0.62D * Math.pow(beam, 2.0D) + 0.12D * Math.sin(angle * 2.0D - flow);
+                  if (radius < 0.17D) {
+                     shimmer = 0.82D + 0.18D * beam;
                   }
+               } else {
+                  double rotatedAngle = angle - flow;
+                  // Three spiral sine waves turned by flow give a factor between 0.24 and
+                  // 1.34.
+                  shimmer = 0.79D + 0.26D * Math.sin(3.0D * rotatedAngle - radius * 9.0D) + 0.19D * Math.sin(7.0D * rotatedAngle + radius * 13.0D) + 0.1D * Math.sin(11.0D * rotatedAngle - radius * 21.0D);
                }
+
+               // channel rounds and clamps: a red of 230 at shimmer 1.2 gives 276, which is
+               // stored as 255.
+               red = channel((double)red * shimmer);
+               green = channel((double)green * (pulsar ? shimmer : shimmer * (0.92D + 0.08D * Math.sin(flow + radius * 9.0D))));
+               blue = channel((double)blue * (pulsar ? Math.min(1.25D, shimmer + 0.08D) : shimmer));
+               output.setRGB(x, y, alpha << 24 | red << 16 | green << 8 | blue);
             }
          }
 
@@ -140,17 +145,17 @@
             throw new IOException("Unsupported image");
          }
 
-         if (image.getWidth() == 64 && image.getHeight() == 64) {
+         if (image.getWidth() == SIZE && image.getHeight() == SIZE) {
             return image;
          }
 
          // Rescale to the frame size
-         BufferedImage scaled = new BufferedImage(64, 64, 2);
+         BufferedImage scaled = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
          Graphics2D graphics = scaled.createGraphics();
 
          try {
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            graphics.drawImage(image, 0, 0, 64, 64, null);
+            graphics.drawImage(image, 0, 0, SIZE, SIZE, null);
          } finally {
             graphics.dispose();
          }
